In the extra costs card, the delete button on a row removes that cost on the first tap. The button sits directly beside the cost's name and amount, so a stray touch loses the entry, and the card offers no way to get it back. We want the user to be asked first. The question should name the cost and show its amount, so that it is clear which entry is about to go. Only an explicit yes may delete it. Cancelling, tapping outside or pressing back must leave everything as it was. Existing callers should not have to change.

Today the onClick of each row's IconButton goes straight to scope.launch and calls viewModel.deleteExtraCost(cost). Nothing stands between the finger and the deletion: one tap is one coroutine and one delete request. The lambda does capture the right entry, so the fault is not that the wrong cost goes. The fault is that the tap is both the expression of intent and its execution, with no moment at which the user can see what was hit and back out.

That matters more here than it would for a toggle or a sort button. An extra cost carries a name and an amount that somebody typed in, and this content has a delete control but no undo beside it. Whether the view model keeps removed entries somewhere is a question for other code, but probably it does not. From the user's side the entry is simply gone and has to be remembered and entered again.

I consider two shapes for the remedy. One is to delete at once and offer an undo for a few seconds, which is pleasant to use but needs a place to show the message and a way to put a cost back. This class receives a currency format, a state, a scope and a view model, and the only view model call it makes is the delete. Undo would therefore reach into other files. The other shape is a question before the delete, which can live entirely in this class, because the tap, the cost, the formatter and the delete call are all here already. I take the second.

The question needs a piece of state: which cost, if any, is waiting for an answer. A nullable ExtraCost says exactly that, with null meaning no dialog. I prefer it to a boolean plus a separate selection, since those two could disagree. I also prefer it to a row index. The content recomposes whenever the list state gets a new list, and if that happens while the dialog is open, an index could come to mean another entry. Holding the cost itself keeps the question and the later deletion tied to the same object.

Where that state lives is the one real trap. A mutable property on the class looks natural, but the detail screen constructs ExtraCostsColumnContent inline and calls Content() on it inside with, so a recomposition of that caller can build a fresh instance. A property would then be reset to null and the dialog would vanish under the user's finger. State kept with remember inside Content belongs to the position in the composition and not to the instance, so it outlasts such a rebuild. I put a comment there, because the next reader may well be tempted to move it.

I use plain remember and not the saveable variant. Saving an ExtraCost across activity recreation needs a type the saved-state mechanism accepts, or a custom saver, and I would still have to check whether the model qualifies. The cost of not saving is small and falls on the safe side: if the activity is recreated while the question is open, the question closes and nothing is deleted.

The dialog itself is a private composable taking the cost and two callbacks. It reuses currencyFormat, so the amount in the question is rendered by the same formatter the card holds. The wording is Chinese, in keeping with the card, and joins its parts with plain concatenation. The delete button takes the error colour so the destructive choice is distinguishable from cancel. Passing the same dismiss callback to onDismissRequest and to the cancel button makes an outside tap, the back gesture and an explicit cancel mean the same thing.

On confirmation I clear the pending cost first and then launch the delete on the supplied scope. The dialog therefore closes without waiting for the deletion to finish, however long that takes. The coroutine uses the local costToDelete and not the state, because the state is already null by the time the body runs. That local is also what lets the compiler treat the value as non-null, which a delegated property does not allow. Two very quick taps on confirm, both landing before recomposition, could in principle still launch twice. The present button has no protection against a repeated tap either, so this is no worse.

Take a cost named 停车 with amount 12.5. Under the present lines, one tap on its icon launches a coroutine and deleteExtraCost receives that cost; there is no further step. Under the new lines the same tap only sets pendingDelete, and a dialog appears whose text contains 停车 and the formatted 12.5. Tapping 取消 sets the state back to null with no call to the view model. Tapping 删除 closes the dialog and makes one call with that same cost.

A second case is a mistaken hit followed by the right one. With 停车 at 12.5 and 保险 at 7.5, suppose the user means 保险 but touches 停车. Now that loses 停车 at once. Afterwards the question names 停车, the user cancels, taps the other icon, and the question names 保险 with its 7.5. Each row's lambda still captures its own cost, so the second question cannot carry over anything from the first.

The constructor keeps its four parameters and Content keeps its signature, so the call in the detail screen compiles as it stands. What it gets differs only in the requested way: a delete now takes two taps. The descriptions of the file and of the class both speak of the delete button, and the former says that each tap launches the coroutine, which stops being true, so I bring them in line. I leave the icon's missing accessibility label alone, as it is a separate matter.

A Compose UI test should pin down four things. A tap on a row's icon shows the dialog with that row's name and makes no delete call. Cancelling closes it, still with no call. Confirming closes it and makes exactly one call, with the cost that was tapped and not its neighbour. And rebuilding the content instance while the question is open leaves the question open. Since the icon has no description, the test has to find the button by its click action. The view model will probably need a fake or a mock for counting the calls.

@@ -2,8 +2,9 @@
  * Renders a Compose block from a snapshot State list of ExtraCost: a header row with a title and
  * the summed amount, then one row per cost with its name, formatted amount and a delete button.
  * Because extraCostsState.value is read during composition, the content recomposes whenever that
- * State gets a new list. Each delete tap launches a coroutine on the supplied scope that passes
- * that row's cost to viewModel.deleteExtraCost.
+ * State gets a new list. A delete tap only opens a confirmation dialog for that row's cost.
+ * Confirming it launches a coroutine on the supplied scope that passes the cost to
+ * viewModel.deleteExtraCost; cancelling changes nothing.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Card content listing the extra costs with their total, and a delete button per entry.
+ * Card content listing the extra costs with their total, and a delete button per entry that asks
+ * for confirmation before anything is removed.
  */
 internal class ExtraCostsColumnContent(
     private val currencyFormat: NumberFormat,
@@ -44,12 +52,61 @@
     private val viewModel: AssetsViewModel
 ) {
     /**
+     * Asks whether the given cost should really be deleted, showing its name and amount. Tapping
+     * outside the dialog or pressing back counts as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        cost: ExtraCost,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "删除附加费用") },
+            text = {
+                Text(
+                    text = "确定要删除“" + cost.name + "”（" +
+                        currencyFormat.format(cost.amount) + "）吗？"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
+    /**
      * A member extension on ColumnScope, so it can only be called with this instance in scope and
      * from inside a ColumnScope receiver, for example within with(content) { Content() } in a
      * Column.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here and not kept in a property, so an open dialog survives a caller that
+        // builds a new instance of this class on recomposition. Null means no dialog is open.
+        var pendingDelete by remember { mutableStateOf<ExtraCost?>(null) }
+        val costToDelete = pendingDelete
+        if (costToDelete != null) {
+            DeleteConfirmationDialog(
+                cost = costToDelete,
+                onConfirm = {
+                    // The dialog closes at once and does not wait for the deletion.
+                    pendingDelete = null
+                    scope.launch {
+                        viewModel.deleteExtraCost(costToDelete)
+                    }
+                },
+                onDismiss = { pendingDelete = null }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,11 +158,9 @@
                     }
                     IconButton(
                         onClick = {
-                            scope.launch {
-                                // The lambda captures this iteration's cost, so each button
-                                // deletes its own entry. Every tap launches a new coroutine.
-                                viewModel.deleteExtraCost(cost)
-                            }
+                            // The lambda captures this iteration's cost, so each button asks
+                            // about its own entry. Nothing is deleted until that is confirmed.
+                            pendingDelete = cost
                         }
                     ) {
                         // With a null contentDescription, accessibility services get no label for
